The chat tests can pass, or fail without a reason, when sending goes wrong. The text and picture tests look only at the last two stored messages, so a first message that is sent twice goes unnoticed. When the IM client answers a history read or the guest login with an error, the answer is dropped: the test then compares against nothing or carries on as if it had connected. A repeated text or picture should fail its test, and an IM error should end the test with the error code in the message. No existing check may get weaker.

These tests exist to say that a message a user sends is stored and shown. The storage half is weaker than it looks. After typing a text and tapping a quick reply, the test reads the stored texts and compares only takeLast(2) with the two it sent. The picture test does the same with image paths. The comment beside the text check gives the reason: the IM store keeps what other tests sent too, so the full history cannot be compared with a fixed list.

The cost of that shortcut is a blind spot right before the two messages. Suppose the send button fires twice, so the stored texts end with 你好呀, 你好呀 and the reply. takeLast(2) gives 你好呀 and the reply, which equals the expected list, and the test passes. A repeated quick reply would be caught, because the last two would then be the same reply twice. So the check is lopsided: a double send of the second message fails and a double send of the first does not.

The pictures behave alike. With two files p1 and p2, a stored sequence p1, p1, p2 is cut to p1, p2 and satisfies the wait. The later count of shown images would probably object to a third picture, but it is itself a wait that ends the moment the count is 2, so a repeat that arrives afterwards slips past it as well.

The second weakness is in the callbacks. Both history reads have an onError with an empty body. In storedTexts an error leaves the list at its initial emptyList, so the test fails by comparing two texts with nothing, which reads as though the app had not sent them. In the picture test an error leaves sent empty on every round, and the wait goes on until it gives up. In neither case does the error code reach anyone.

The guest login before the restart test is the quieter variant. Its onSuccess and onError are both empty, so the test never learns whether the IM client really belongs to somebody else when the app starts. That is the whole premise of the case. If the connect fails, the test goes on to send and recall a text, and may well pass without having tried the situation it describes.

For the repeats I want to compare everything from the first message of this test onwards, instead of a fixed number from the end. Dropping stored entries until the typed text appears gives exactly that. For the sequence typed, typed, reply it now yields all three, which differs from the expected two, and the assertion prints them. For older texts followed by typed and reply it yields the two and passes. If the typed text is missing altogether the result is empty and the check fails as before. Whatever satisfies the new comparison also has those two as its last two, so nothing that fails today starts to pass.

That only works if the starting point is unmistakable. A plain 你好呀 is a greeting another test could easily leave in the shared history, and an old copy would make the comparison start too early and fail for no good reason. So the typed text becomes a longer, more particular sentence, held in one local value that the input box, the shown list, the long press and the clipboard check all use. It still has to be checked that no other test class sends the same sentence. The pictures need no such care, since their temporary file names are fresh each time, and there I drop entries until the first path that is one of the picked ones.

I considered comparing the history from before and after sending. The read is limited to 20 messages, so older ones fall out of the window as new ones arrive, and the greeting that opens the chat may probably land in between. Starting at a recognisable message avoids both problems and needs no extra state.

The reading itself belongs in one place, because the text helper and the picture test issue the same query and differ only in what they pick out of each message. A single function returns the messages oldest first, waits until the IM client has answered either way, and fails with the error code if there is no result. The text and picture views are then one expression each. Waiting for the answer also keeps the picture test tolerant of a callback that comes later, which its present outer variable allows for.

In the picture test I split waiting from judging. The wait ends once both paths are stored, and an assertEquals then compares the exact sequence. With the whole comparison inside the wait, p1, p1, p2 would merely run it to its end without saying why. Now the failure names the paths. After the wait for the two shown images I compare once more, so that a repeat during the upload is seen too.

The text test gets the same second look at its end. The long press, the tap on 复制 and the pauses they involve move the clock on, so a delayed second send has time to happen, and copying must not send anything anyway. The login case records the user id or the error code, waits for one of them, and stops with the code if the guest never connected. It does not compare the id with anything, since what id the token leads to is the IM client's affair.

What the tests should pin down after this is simple: each message is stored exactly once and in order, and an IM error is reported as an IM error. The toast, clipboard and display checks keep their meaning, the image count stays at 2, and only the wording of the typed text changes. No imports are needed, since the message types, the callbacks and the waiting helper are already in use here.

@@ -103,27 +103,41 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(RongUtils.viewId(chat, "rc_text"))?.text?.toString() }
     }
 
-    /** The texts stored in the IM stand-in for the chat, oldest first. */
-    private fun storedTexts(chat: ConversationActivity): List<String> {
-        var stored = emptyList<String>()
+    /** The latest messages stored in the IM stand-in for the chat, oldest first; fails if they cannot be read. */
+    private fun storedMessages(chat: ConversationActivity): List<Message> {
+        var stored: List<Message>? = null
+        var failure: RongIMClient.ErrorCode? = null
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, chat.targetId, -1, 20,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) {
-                    stored = t.reversed().mapNotNull { (it.content as? TextMessage)?.content }
+                    stored = t.reversed()
                 }
 
-                override fun onError(e: RongIMClient.ErrorCode) {}
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    failure = e
+                }
             })
-        return stored
-    }
+        TestBackend.idleUntil { stored != null || failure != null }
+        return checkNotNull(stored) { "the stored messages could not be read: $failure" }
+    }
+
+    /** The texts among the stored messages, oldest first. */
+    private fun storedTexts(chat: ConversationActivity): List<String> =
+        storedMessages(chat).mapNotNull { (it.content as? TextMessage)?.content }
+
+    /** The local paths of the pictures among the stored messages, oldest first. */
+    private fun storedPictures(chat: ConversationActivity): List<String> =
+        storedMessages(chat).mapNotNull { (it.content as? ImageMessage)?.localUri?.path }
 
     @Test
     fun aTypedTextAndAQuickReplyAreSentAndShown() {
         val chat = openChat()
         val view = chat.customCustomConversationFragment!!.requireView()
-        view.findViewById<EditText>(R.id.edit_btn).setText("你好呀")
+        // Worded unlike any greeting, so that it marks where this test's messages start.
+        val typed = "你好呀，今天看了什么书"
+        view.findViewById<EditText>(R.id.edit_btn).setText(typed)
         view.findViewById<View>(R.id.input_panel_send_btn).performClick()
-        TestBackend.idleUntil { messageTexts(chat).contains("你好呀") }
+        TestBackend.idleUntil { messageTexts(chat).contains(typed) }
 
         // A tap on a quick reply of the row under the input box sends it at once.
         TestBackend.waitPastTapGuard()
@@ -135,28 +149,38 @@
             replies.dispatchTouchEvent(MotionEvent.obtain(now, now, action, first.left + 2f, first.top + 2f, 0))
         }
         TestBackend.idleUntil { messageTexts(chat).contains(reply) }
-        // The IM stand-in keeps what other tests sent too: the latest two are these.
-        assertEquals(listOf("你好呀", reply), storedTexts(chat).takeLast(2))
+        // The IM stand-in keeps what other tests sent too: from the typed text on, each is stored just once.
+        assertEquals(listOf(typed, reply), storedTexts(chat).dropWhile { it != typed })
 
         // A long press on a text offers to copy it.
         val list = view.findViewById<RecyclerView>(RongUtils.viewId(chat, "rc_message_list"))
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(RongUtils.viewId(chat, "rc_text")) }
-            .last { it.text.toString() == "你好呀" }.performLongClick()
+            .last { it.text.toString() == typed }.performLongClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(chat.window.decorView, "复制")
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         val clipboard = chat.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals("你好呀", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(typed, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        // Copying sends nothing, and neither text went out again in the meantime.
+        assertEquals(listOf(typed, reply), storedTexts(chat).dropWhile { it != typed })
     }
 
     @Test
     fun afterARestartATextIsSentAsTheUserAndRecalled() {
         // The IM stand-in outlives the app between tests: it starts out as another user's.
+        var guest: String? = null
+        var failure: RongIMClient.ErrorCode? = null
         RongIMClient.getInstance().connect("guest", object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String) {}
-
-            override fun onError(e: RongIMClient.ErrorCode) {}
+            override fun onSuccess(userId: String) {
+                guest = userId
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                failure = e
+            }
         })
+        TestBackend.idleUntil { guest != null || failure != null }
+        checkNotNull(guest) { "the guest could not connect: $failure" }
         TestBackend.sendAndRecall(TestBackend.openChat(), "在忙吗")
     }
 
@@ -184,22 +208,16 @@
         TestBackend.waitPastTapGuard()
         chat.customCustomConversationFragment!!.requireView().findViewById<View>(R.id.rl_image).performClick()
 
-        var sent = emptyList<String?>()
-        TestBackend.idleUntil {
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, chat.targetId, -1, 20,
-                object : RongIMClient.ResultCallback<List<Message>>() {
-                    override fun onSuccess(t: List<Message>) {
-                        sent = t.reversed().mapNotNull { (it.content as? ImageMessage)?.localUri?.path }.takeLast(2)
-                    }
-
-                    override fun onError(e: RongIMClient.ErrorCode) {}
-                })
-            sent == pictures
-        }
+        // The files are new each run: from the first of them on, each picture is stored just once.
+        fun sent() = storedPictures(chat).dropWhile { it !in pictures }
+        TestBackend.idleUntil { sent().containsAll(pictures) }
+        assertEquals(pictures, sent())
         val list = chat.customCustomConversationFragment!!.requireView()
             .findViewById<RecyclerView>(RongUtils.viewId(chat, "rc_message_list"))
         // Both pictures show: only the upload overlay is hidden once they are sent.
         TestBackend.idleUntil { (0 until list.childCount).count { list.getChildAt(it).findViewById<View?>(R.id.rc_image)?.isShown == true } == 2 }
+        // Neither was sent again while they were uploaded and shown.
+        assertEquals(pictures, sent())
     }
 
     @Test
